The notification receiver test only runs on whatever SDK Robolectric picks by default. Its comment says that from Android 12 on, sending ACTION_CLOSE_SYSTEM_DIALOGS throws before the page opens, yet no case actually runs on Android 12. The test also always cancels id 7, so a receiver that ignored the extra and cancelled a fixed id would still pass. I want the receiver checked on Android 12 explicitly, and checked with a second notification id, so both the version-specific crash and the id handling are caught.

The single receiver test posts notifications 7 and 8 and sends the receiver a broadcast carrying "url" and "notificationId" 7. It then idles the main looper and reads the next started activity. After that it asserts the view action, the data string and FLAG_ACTIVITY_NEW_TASK. It also checks that no ACTION_CLOSE_SYSTEM_DIALOGS broadcast went out, and that only notification 7 was removed. Everything hangs on one id and on the default SDK of the Robolectric run.

The comment above the broadcast loop says the concern is Android 12 and later, where that broadcast throws before the page opens. The test has no @Config, so whether it ever runs at that level depends on the project's Robolectric setup rather than on the test itself. On a lower default the loop still passes, but it proves nothing about the case the comment names. That case is where a real crash would happen, and the test should pin it down.

The id check has a similar weakness. With 7 and 8 posted and 7 sent, the count falls from 2 to 1 and notification 7 is null. A receiver that always cancelled 7, whatever the extra said, would give exactly the same result. Sending 8 in a second case separates the two. A correct receiver leaves notification 7 in place and makes getNotification(8) null. A receiver with the id fixed at 7 fails both assertions.

I pin the SDK with Robolectric's own @Config(sdk = Build.VERSION_CODES.S) on a new method, not on the class. Putting it on the class would also move the floating-view test, which checks TYPE_APPLICATION_OVERLAY, and that test is not about this version concern. A parameterised runner across many SDKs would be heavier than needed. One extra method at S, with the existing test left on the default, covers both the default run and Android 12. The import for Config comes from the Robolectric library the file already uses, and Build comes from the platform.

Three cases would otherwise repeat the same steps: send, idle the looper, fetch the started intent, and scan the broadcasts. So I move them into two private helpers. One sends the broadcast for a url and id, idles the main looper and returns the next started activity. The other asserts that no sent broadcast has the close-system-dialogs action. The comments about the looper and about Android 12 move into those helpers so they stay next to the code they explain. The original test keeps every assertion it has now. Its action, data string, flag, broadcast scan, count and null check are all still there, only reached through the helpers.

For the Android 12 case I post only notification 7, send it, and expect the view of "https://example.org/offer", no close-dialogs broadcast, and a notification count of 0. I reuse the same url literal instead of adding a new one, because the data string check is the same either way.

Here are the example inputs. In the existing test, sending id 7 with 7 and 8 posted leaves size 1 and getNotification(7) null, both now and after the change. In the new id case, sending id 8 with 7 and 8 posted must leave size 1, getNotification(8) null and getNotification(7) non-null. Today nothing exercises this, so a receiver with the id fixed at 7 would pass unnoticed.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, and each test gets a fresh application, so the helper's single fetch is safe. getBroadcastIntents lists the test's own broadcast to the receiver too. Its action is null, so it never equals ACTION_CLOSE_SYSTEM_DIALOGS and the scan stays correct. The Android 12 case needs the Robolectric version in use to support SDK 31, which it probably does given the APIs already called here.

The header comment describes what the file checks, so I add a sentence saying the receiver is also run on Android 12. That keeps the description accurate. No other file depends on these test methods, so the new names and helpers affect nothing else.

@@ -2,7 +2,8 @@
  * Checks two components on their own under Robolectric. The notification receiver, sent a url and
  * a notification id, starts a view of that url in a new task and cancels just that notification;
  * the floating-view service adds its overlay view to the window manager on create and removes it
- * on destroy.
+ * on destroy. The receiver is also run on Android 12, where closing system dialogs would throw,
+ * and with a second notification id, so that the id is read from the broadcast.
  */
 package com.obdarel.velvefen.telugu.free;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.obdarel.velvefen.telugu.receivers.NotificationReceiver;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -41,24 +44,62 @@
         manager.notify(7, new Notification());
         manager.notify(8, new Notification());
 
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class)
-                .putExtra("url", "https://example.org/offer").putExtra("notificationId", 7));
-        // The broadcast is delivered through the main looper; idling it runs the receiver before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        Intent opened = receiveNotificationBroadcast(app, "https://example.org/offer", 7);
 
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/offer", opened.getDataString());
         // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNoCloseSystemDialogsBroadcast(app);
+        // One notification left and id 7 gone means 8 was kept.
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertEquals(null, Shadows.shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S)
+    public void notificationReceiverOpensUrlOnAndroid12WithoutClosingSystemDialogs() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification());
+
+        Intent opened = receiveNotificationBroadcast(app, "https://example.org/offer", 7);
+
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/offer", opened.getDataString());
+        assertNoCloseSystemDialogsBroadcast(app);
+        assertEquals(0, Shadows.shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationReceiverCancelsTheIdItIsGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
+
+        receiveNotificationBroadcast(app, "https://example.org/offer", 8);
+
+        // Cancelling 8 rather than 7 shows the id comes from the broadcast.
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertEquals(null, Shadows.shadowOf(manager).getNotification(8));
+        assertTrue(Shadows.shadowOf(manager).getNotification(7) != null);
+    }
+
+    private static Intent receiveNotificationBroadcast(Application app, String url, int notificationId) {
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class)
+                .putExtra("url", url).putExtra("notificationId", notificationId));
+        // The broadcast is delivered through the main looper; idling it runs the receiver before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertNoCloseSystemDialogsBroadcast(Application app) {
         // from Android 12 on, sending ACTION_CLOSE_SYSTEM_DIALOGS throws before the page opens
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             assertTrue(!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction()));
         }
-        // One notification left and id 7 gone means 8 was kept.
-        assertEquals(1, Shadows.shadowOf(manager).size());
-        assertEquals(null, Shadows.shadowOf(manager).getNotification(7));
     }
 
     @Test
